A UserPrincipal's certificate and keystore lists can hold unusable entries. The constructor copies whatever the realm passes in, so a null certificate, a null keystore or an empty keystore array ends up in the principal. Code that walks these lists then fails on an entry that never held data. The principal should keep only certificates that are present and keystores that actually contain bytes.

Today the constructor copies each list with `addAll` when the argument is non-null. `addAll` copies every element unchecked, so a list like [cert, null] becomes a two-entry certificate list, and [new byte[0], ks] becomes a two-entry keystore list. The `@NotNull` on the getters only promises the list itself is non-null. It says nothing about the elements. Callers probably iterate and call methods on each certificate, or hand each byte array to `KeyStore.load`. A null slot then throws a `NullPointerException`, and an empty array fails as a truncated stream. The realms build these lists from outside sources, such as LDAP attributes, XML user entries and Azure AD data. A missing or unparsable value there plausibly turns into a null or empty element instead of being left out.

The principal is the single point all three realms go through. Filtering here covers every source at once, which is better than repeating the same checks in each realm's builder. I also prefer dropping bad entries over throwing. A user with one broken certificate should still be able to log in with the others. Throwing from the constructor would turn a data problem into an authentication failure. A null argument already quietly yields an empty list, and skipping bad elements follows the same lenient approach.

The change therefore replaces the two `addAll` calls with loops:
- A certificate is kept only when it is non-null.
- A keystore is kept only when it is non-null and `length > 0`.

I treat an empty array like null because it cannot contain a keystore. A zero-length certificate has no equivalent case, since certificates are already parsed objects. Order is kept, so the remaining entries stay in the order the realm supplied. The byte arrays are still stored by reference, as before. The field comment describes how the lists are filled, so it has to mention the filtering. Its remark that the getters expose the internal lists stays true and stays in place. Mutation through the getters is not guarded, and anyone adding a null that way still can. That is outside this change.

Worked examples:
- `x509CertificateList` = [c1, null, c2] gives [c1, null, c2] today and [c1, c2] afterwards.
- `keyStoreList` = [null, new byte[0], k1] gives three entries today and [k1] afterwards.
- A list of nothing but nulls ends up empty, just like passing null for the whole argument.
- Lists with only valid entries come out exactly as before, so what the realms pass today is unaffected.

A test should cover:
- A null element and an empty keystore array are both dropped.
- The order of surviving entries is preserved.
- A list made up only of bad entries gives an empty, non-null list.
- A null argument still gives an empty list.
- A fully valid input keeps its size and element identity.

@@ -15,7 +15,9 @@
 
   /**
    * The certificate and keystore lists are copied at construction, and a null argument leaves them
-   * empty. The getters return these internal lists, so changes made through a getter show up in
+   * empty. While copying, null certificates and keystores that are null or empty arrays are
+   * dropped, so every entry present at construction is usable; the order of the remaining entries
+   * is kept. The getters return these internal lists, so changes made through a getter show up in
    * the principal.
    */
   @NotNull
@@ -44,10 +46,21 @@
     super(name, roles);
     this.uniqueId = uniqueId;
     if (x509CertificateList != null) {
-      this.x509CertificateList.addAll(x509CertificateList);
+      for (X509Certificate certificate : x509CertificateList) {
+        // A realm that could not read a certificate may leave a null slot behind; skip it so that
+        // code iterating the list never meets a null.
+        if (certificate != null) {
+          this.x509CertificateList.add(certificate);
+        }
+      }
     }
     if (keyStoreList != null) {
-      this.keyStoreList.addAll(keyStoreList);
+      for (byte[] keyStore : keyStoreList) {
+        // An empty array holds no keystore and cannot be loaded, so it is skipped like null.
+        if (keyStore != null && keyStore.length > 0) {
+          this.keyStoreList.add(keyStore);
+        }
+      }
     }
   }
 
